A cloud jutsu should come to rest where it meets a block, but it drifts on through when its caster cannot be resolved. Even with a known caster it keeps its speed for the rest of that update. It should stop on contact, still ignoring its caster.

The impact handler settles the cloud only if `mop.field_72308_g` differs from `func_85052_h()`. That comparison is meant to skip the caster, but it also decides what happens on a block hit, where `field_72308_g` is null. If the caster is null too, the two sides are equal and the hit is treated as the caster's. The update method already allows for a caster that is not a player, and a null one is just as possible: probably a cloud loaded after its caster has left, or the client's copy, built from the world alone. I still have to check which of these occur in practice.

The second weakness is timing. The handler only sets the flag, and `func_70071_h_` clears the three speed fields after `super.func_70071_h_()` returns. The handler is most likely called from inside that super call, before the position is advanced, so the cloud still takes one step with its old speed and can end up inside the wall it has just met. Clearing the speed in the handler closes that gap. I keep the clearing after the super call as well, because the parent probably applies gravity each tick and a settled cloud must not start sinking. Both places need the same three assignments, so they share one small private method.

For a block hit with no caster, `null != null` is false today and `settled` keeps its value, normally false; with the new condition the null check fails first, the early return is skipped and `settled` becomes true. For a block hit with a known caster and a downward speed of 0.5, the flag is set today but the speed is still 0.5 when the handler returns; afterwards it is 0.

A hit on the caster still returns without settling, and a hit on another entity settles whether or not the caster is known. I prefer an explicit null check to testing the hit type, since the entity field is all the handler consults. A test should pin down the block hit with a null caster, the caster hit that leaves the speed alone, and zero speed right after any other impact.

@@ -46,9 +46,7 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (this.settled) {
-			this.field_70159_w = 0.0D;
-			this.field_70181_x = 0.0D;
-			this.field_70179_y = 0.0D;
+			stopDrift();
 		}
 		if (this.field_70173_aa >= getLifetime()) {
 			this.func_70106_y();
@@ -76,9 +74,19 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
-		if (mop.field_72308_g != this.func_85052_h()) {
-			this.settled = true;
+		// A block hit carries no entity and the caster may be unknown: two nulls are no match.
+		if (mop.field_72308_g != null && mop.field_72308_g == this.func_85052_h()) {
+			return;
 		}
+		this.settled = true;
+		stopDrift();
+	}
+
+	/** Takes all speed from the cloud, so that it stays where it is. */
+	private void stopDrift() {
+		this.field_70159_w = 0.0D;
+		this.field_70181_x = 0.0D;
+		this.field_70179_y = 0.0D;
 	}
 
 	@Override
